The decision in `resolveProfileSheet` is harder to read than it should be. Going straight to the profile is spelled out twice, once for a null `forms` and once inside the `when`. The gate for it is phrased as a negative check, and every sheet outcome repeats the same long wrapper. Make the method read as one question, whether a sheet is needed, followed by which one. Every input must keep its present result, because callers depend on it.

`resolveProfileSheet` really makes two decisions: whether a sheet is needed at all, and which `ProfileScanAction` goes on it. The present code blurs them. `ProfileSheetAction.RedirectToProfileDirectly` is returned once from the null check and again from the first `when` branch. The other three branches each repeat `ProfileSheetAction.ShowBottomSheetWithAction(...)` around the only part that differs. The lines get long, and the value that matters sits at the far end of each one.

The helpers add to this. Each takes `exhibitorMembers` as its only parameter, which is the usual shape for a Kotlin extension function. `allRequiredFormsEmpty` is also awkward to read: its name says that all are empty, while its body says that none is valid and non-empty. The reader has to turn that around to learn that one required member with an entry is what makes a sheet possible.

I want to separate the two decisions. A null `forms` can become an empty member list through `forms?.items.orEmpty()`, because both cases already lead to the direct redirect. One guard, `hasRequiredEntries`, then covers null, an empty list and required members without entries. After it, a `when` picks only the scan action, and a single return wraps that action in the sheet. An elvis return for null would also be idiomatic, but it would leave the redirect written twice. I also considered flattening all entries into one list before checking them. The guard needs `isValid` from the member, though, so the members have to stay available anyway, and nested `any` calls are short enough.

The rewrite must not disturb two rules. Accepted is tested before declined, so a mix of both still counts as qualified. The accepted and declined checks also look at every member, while the guard looks only at those with `isValid` set. Both rules have comments next to the branches, and I keep them. The second comment refers to the emptiness check, so it has to point at the new guard instead. The helper's KDoc says that it is true for an empty list, and this flips with the positive phrasing: `any` on an empty list is false.

Take one required member with no entries and one optional member with an accepted entry. Today `allRequiredFormsEmpty` is true and the result is `RedirectToProfileDirectly`. With the positive guard, `hasRequiredEntries` is false, its negation holds, and the result is the same redirect. Now take a required member with a declined entry and an optional member with an accepted one. Today the second branch gives a sheet with `AlreadyQualified(isQualified = true)`. In the new form the guard lets the list through, `hasAcceptedEntry` is true, and the final return wraps the same action.

`QrCodeScanViewModel` passes its result straight to `resolveProfileSheet`, whose signature stays the same, so it needs no change. The `when` now infers its own type from `AlreadyQualified` and `Qualify`. That is probably `ProfileScanAction`, and compiling will confirm it. The existing tests already pin the redirect for a member with `isValid = false`. Useful tests beyond that would pin null, an empty list and the two mixed examples above, since those are the cases where a slip in the negation or the branch order would show.

@@ -22,33 +22,33 @@
      * 5. In any other case, the user is prompted to qualify.
      */
     fun resolveProfileSheet(forms: DataResult<QualifierForms>?): ProfileSheetAction {
-        if (forms == null) {
+        val exhibitorMembers = forms?.items.orEmpty()
+        if (!exhibitorMembers.hasRequiredEntries()) {
             return ProfileSheetAction.RedirectToProfileDirectly
         }
 
-        val exhibitorMembers = forms.items
         // Branch order matters: when entries are both accepted and declined, "already qualified"
         // wins.
-        return when {
-            allRequiredFormsEmpty(exhibitorMembers) -> ProfileSheetAction.RedirectToProfileDirectly
-            // Unlike the emptiness check, the accepted and declined checks look at every member,
+        val scanAction = when {
+            // Unlike the guard above, the accepted and declined checks look at every member,
             // required or not.
-            hasAnyAcceptedMember(exhibitorMembers) -> ProfileSheetAction.ShowBottomSheetWithAction(ProfileScanAction.AlreadyQualified(isQualified = true))
-            hasAnyDeclinedMember(exhibitorMembers) -> ProfileSheetAction.ShowBottomSheetWithAction(ProfileScanAction.AlreadyQualified(isQualified = false))
-            else -> ProfileSheetAction.ShowBottomSheetWithAction(ProfileScanAction.Qualify)
+            exhibitorMembers.hasAcceptedEntry() -> ProfileScanAction.AlreadyQualified(isQualified = true)
+            exhibitorMembers.hasDeclinedEntry() -> ProfileScanAction.AlreadyQualified(isQualified = false)
+            else -> ProfileScanAction.Qualify
         }
+        return ProfileSheetAction.ShowBottomSheetWithAction(scanAction)
     }
 
-    private fun hasAnyAcceptedMember(exhibitorMembers: List<FormMember<QualifierForms>>): Boolean =
-        exhibitorMembers.any { m -> m.items.any { it.isAccepted } }
+    private fun List<FormMember<QualifierForms>>.hasAcceptedEntry(): Boolean =
+        any { member -> member.items.any { it.isAccepted } }
 
-    private fun hasAnyDeclinedMember(exhibitorMembers: List<FormMember<QualifierForms>>): Boolean =
-        exhibitorMembers.any { m -> m.items.any { it.isDeclined } }
+    private fun List<FormMember<QualifierForms>>.hasDeclinedEntry(): Boolean =
+        any { member -> member.items.any { it.isDeclined } }
 
     /**
-     * True for an empty list as well. Example: one required member with no entries and one
-     * optional member with an accepted entry still gives RedirectToProfileDirectly.
+     * False for an empty list. Example: one required member with no entries and one optional
+     * member with an accepted entry is also false, which gives RedirectToProfileDirectly.
      */
-    private fun allRequiredFormsEmpty(exhibitorMembers: List<FormMember<QualifierForms>>): Boolean =
-        exhibitorMembers.none { it.isValid && it.items.isNotEmpty() }
+    private fun List<FormMember<QualifierForms>>.hasRequiredEntries(): Boolean =
+        any { it.isValid && it.items.isNotEmpty() }
 }
